Calling scroll() while the wheel is still turning misbehaves. The wheel jumps by up to half a row, because the new turn starts from the whole current item and drops the partial offset. The scrolling listeners also hear a second start, and the cut-short turn never gets a finish, so anything pairing starts with finishes loses count. setCurrentItem during a turn is undone on the next frame.

A turn taking over should carry on smoothly from where the wheel is, with one start and one finish for the whole run. Setting the item should stop the turn there and report it finished.

Today scroll() cancels the pending frame of any earlier turn with handler.removeCallbacks(scroller). It then fixes start at currentItem and tells every scrolling listener onScrollingStarted. Its runnable calls moveTo(start, items * interpolation). Only the final frame, with fraction 1, tells the listeners onScrollingFinished. moveTo splits the fractional position into a whole number of items passed and an offset, and it hands start + passed to the public setCurrentItem.

When a second call arrives mid-turn, three things go wrong. First, the cancelled turn's runnable never reaches its last frame, so its finished notification is lost. The new call announces a start regardless, so a listener sees two starts and one finish. Second, the new turn's first frame has fraction 0, so the position is 0 and moveTo sets offset to 0. The wheel was drawn part of the way between two rows, and it snaps back onto the current item. Third, setCurrentItem is the same method moveTo uses, so a caller who sets an item while a turn runs gets it overwritten on the very next frame. The wheel keeps going and ends on the turn's target.

Here is a worked case with 10 items, 40 px rows and a 200 px wheel, so top is 80. From item 3, scroll(20, 2000) reaches 500 ms with fraction 0.25, which the curve turns into 0.4375, a position of 8.75. Math.round gives 9 items passed and an offset of -0.25. The current item becomes 12, which wraps to 2, and row 0 is drawn at 80 + 0.25 × 40 = 90. If scroll(10, 1000) is called now, the next frame draws row 0 at 80, a visible 10 px jerk. The listeners meanwhile see started, started, and eventually one finished.

I see two ways to balance the notifications. One is to announce a finish for the cancelled turn followed by a new start. The other is to treat the takeover as one continuous run. A start/finish pair on a slot-style wheel usually means "the wheel is moving", and between the two calls the wheel never stops. So I keep the run open. A boolean scrolling field records whether the started listeners have been told and the finished ones not yet. scroll() announces a start only when it is false, and the last frame clears it just before telling the finished listeners. Clearing it first matters. A finished listener that immediately calls scroll() again then opens a fresh run with its own start, instead of silently joining a run that has already been reported as over. For the same reason the last frame sets scroller to null before notifying, so a scroller posted from inside a listener is never confused with the one just ending.

For continuity, scroll() captures the current offset as startOffset next to start. The position then runs from startOffset at fraction 0 to items at fraction 1, as startOffset + (items - startOffset) × interpolation. Simply adding startOffset to items × interpolation would look just as smooth at the first frame, but it would end on items + startOffset. That is not a whole item, so the wheel would come to rest half between rows. I also pin the final frame to exactly items rather than evaluating the expression at fraction 1. Float rounding could otherwise leave a stray offset of a few millionths, and the existing comment promises that the last run leaves offset 0.

In the example, the second call now captures startOffset -0.25. The first frame gives position -0.25, Math.round(-0.25) is 0, and the offset stays -0.25, so row 0 is still drawn at 90. At the end the position is exactly 10, the current item becomes 2 + 10 = 12, which wraps to 2, and the offset is 0. That is the same landing item the present code reaches, without the jerk and with balanced notifications.

The offset lies in [-0.5, 0.5), because Math.round rounds halves up. So Math.round(startOffset) is always 0, and the first frame of the new turn never changes the current item. That keeps the takeover from firing a spurious changed notification.

For setCurrentItem I need to separate the caller's entry point from the per-frame update. Otherwise stopping the turn inside setCurrentItem would make every frame stop its own turn. The index check moves into a private accepts(index), which is the exact negation of the present condition: count != 0 && (isCyclic || (index >= 0 && index < count)). The wrapping and the changed notification move into a private showItem(index). moveTo calls accepts and showItem directly. That gives the same behaviour per frame as today, including an out-of-range index on a wheel that is not cyclic leaving the item alone.

The public setCurrentItem returns early for an index it does not accept, exactly as now, and leaves any running turn alone. That keeps "ignores an index outside them" literally true. For an accepted index while a turn runs, it removes the pending frame, clears scroller and scrolling, sets offset to 0 and invalidates. Then it calls showItem, and only afterwards tells the finished listeners. That order means a finished listener reading getCurrentItem() finds the chosen item rather than the old one. Setting the item that is already current still stops the turn and settles the partial offset, which is what a caller choosing that item wants to see.

When no turn is running, setCurrentItem behaves exactly as before. The slot screen sets a random starting item right after installing its adapter, before any turn and before it adds its changing listener, and it still gets the same item. The summary at the top of the file says "the start and end of each turn". I reword it, and extend the doc comments of setCurrentItem and scroll(), to describe runs of turns, a takeover continuing the run, and setCurrentItem ending it.

A few edge cases remain. scroll() with a time of zero or less still jumps straight to its end on the first frame, now from startOffset to items, which is the same landing. scroll(0, t) during a turn now eases the partial offset back to 0 instead of snapping, which is a sensible "settle" call. handler.removeCallbacks with a null scroller, which happens now that scroller is cleared at the end, does nothing on Android, as the very first call already relies on. A wheel that is not cyclic still cannot follow a turn past its ends; that is a separate matter and I leave it as it is.

Tests should pin down several things. With a counting listener, two overlapping scroll() calls give exactly one start and one finish. The wheel's offset right after a takeover equals the offset just before it, such as -0.25 in the example, and not 0. The final item is the item at the second call plus its items, with offset 0. setCurrentItem(5) in the middle of a turn leaves the current item at 5 after further frames, fires the changed listener before the finished one, and fires finished once. setCurrentItem with an out-of-range index on a wheel that is not cyclic neither changes the item nor ends the turn. A finished listener that starts a new scroll sees its own started notification.

@@ -3,7 +3,8 @@
  * runs a frame loop on the main handler that moves a fractional position, which moveTo splits into
  * the current item and a sub-item offset. onDraw then shifts every row by that offset. Changing
  * listeners hear each change of the current item, and scrolling listeners hear the start and end
- * of each turn.
+ * of each run of turns. A turn started while another runs takes over from where the wheel is and
+ * continues the same run, and setCurrentItem ends a run early on the item it sets.
  */
 package com.evronia.easymoney.dailycashoffer.Easy_widget;
 
@@ -58,6 +59,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scroller;
     /**
+     * Whether a run of turns is under way, from the started listeners being told until the
+     * finished ones are. A turn that takes over from one still running leaves it set, so the
+     * listeners hear one start and one end for the whole run.
+     */
+    private boolean scrolling;
+    /**
      * Views keyed by row slot, handed back to the adapter as the view to reuse.
      */
     private final SparseArray<View> cachedViews = new SparseArray<>();
@@ -99,14 +106,51 @@
 
     /**
      * A cyclic wheel wraps any index onto its items; a wheel that is not cyclic ignores an index
-     * outside them.
+     * outside them. An accepted index also ends a turn still running: the wheel stops on the given
+     * item with no partial offset, and the scrolling listeners hear that the run finished.
      */
     public void setCurrentItem(int index) {
-        // A missing or empty adapter leaves the current item unchanged.
+        // A missing or empty adapter leaves the current item unchanged, and so does an index that
+        // a wheel that is not cyclic ignores; neither touches a running turn.
+        if (!accepts(index)) {
+            return;
+        }
+        // A turn left running would carry the wheel off the chosen item on its next frame, so its
+        // frames stop here and the wheel settles with no partial offset.
+        boolean interrupted = scrolling;
+        if (interrupted) {
+            handler.removeCallbacks(scroller);
+            scroller = null;
+            scrolling = false;
+            offset = 0;
+            invalidate();
+        }
+        showItem(index);
+        // The finished listeners hear of the cut-short run after the changing listeners, so both
+        // find the chosen item current.
+        if (interrupted) {
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Whether the wheel can show the item at index: it needs items, and a wheel that is not
+     * cyclic takes only an index inside them.
+     */
+    private boolean accepts(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        if (count == 0 || (!isCyclic && (index < 0 || index >= count))) {
-            return;
-        }
+        return count != 0 && (isCyclic || (index >= 0 && index < count));
+    }
+
+    /**
+     * Makes the item at an accepted index current, wrapping it onto the items, and tells the
+     * changing listeners if it differs from the current one. Unlike setCurrentItem it leaves a
+     * running turn alone, since the turn's own frames use it.
+     */
+    private void showItem(int index) {
+        int count = viewAdapter.getItemsCount();
         // Adding count before the second modulo maps negatives onto the items: -1 with 8 items
         // gives 7. An index already in range stays as it is.
         index = ((index % count) + count) % count;
@@ -122,17 +166,28 @@
     }
 
     /**
-     * Turns the wheel by the given number of items (negative turns it back) over time ms.
+     * Turns the wheel by the given number of items (negative turns it back) over time ms. A call
+     * while an earlier turn is still running takes over from where that turn has got to: the wheel
+     * carries on from its present position without a jump, and the earlier turn neither lands on
+     * its own item nor tells the finished listeners.
      */
     public void scroll(final int items, final int time) {
         // Starting a new turn cancels the frames of any turn still running.
         handler.removeCallbacks(scroller);
-        // The turn is counted from the item current at the call, so items is relative to it.
+        // The turn is counted from the item current at the call, so items is relative to it. A
+        // turn cut short leaves the wheel part of the way between two items, and the new turn
+        // starts from that partial offset rather than snapping back onto the current item.
         final int start = currentItem;
+        final float startOffset = offset;
         final long startTime = SystemClock.uptimeMillis();
         final DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        for (OnWheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingStarted(this);
+        // Only a turn from rest starts a run; one that takes over continues the run already
+        // announced, so the started listeners are not told twice.
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
         }
         scroller = new Runnable() {
             @Override
@@ -141,13 +196,23 @@
                 // end. With time 2000 and 500 ms passed it is 0.25, which the decelerating curve
                 // 1-(1-t)^2 turns into 0.4375, or 8.75 items of a 20 item turn.
                 float fraction = time <= 0 ? 1 : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) time);
-                moveTo(start, items * interpolator.getInterpolation(fraction));
+                // The position runs from startOffset at fraction 0 to items at fraction 1, so the
+                // first frame draws the wheel where a cancelled turn left it. From rest startOffset
+                // is 0 and this is items times the curve, as before.
+                float position = fraction < 1
+                        ? startOffset + (items - startOffset) * interpolator.getInterpolation(fraction)
+                        : items;
+                moveTo(start, position);
                 // The last run has fraction 1 and lands exactly on items, leaving offset 0, before
                 // the finished listeners are told.
                 if (fraction < 1) {
                     handler.postDelayed(this, FRAME_MS);
                     return;
                 }
+                // The run is over before the listeners hear of it, so one that calls scroll()
+                // again starts and announces a new run.
+                scroller = null;
+                scrolling = false;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(Easy_WheelView.this);
                 }
@@ -160,7 +225,11 @@
         // Rounds to the nearest item: 8.75 gives 9 items passed and an offset of -0.25.
         int passed = Math.round(position);
         offset = position - passed;
-        setCurrentItem(start + passed);
+        // Goes round setCurrentItem, which would end the very turn that is moving the wheel. An
+        // index that a wheel that is not cyclic ignores leaves the item unchanged, as before.
+        if (accepts(start + passed)) {
+            showItem(start + passed);
+        }
         // Redraws even when the item is unchanged, since the offset has moved.
         invalidate();
     }
